The only argument-count test passes ten arguments, one too few. Nothing checks that an eleventh-plus-one argument is rejected. A stray trailing argument could then be silently ignored while a real deprovision runs. The too-many case should get the same usage check.

Today wrongArgumentCountPrintsUsage runs the service with ten arguments. It asserts exit status 1, an output that starts with "Error: Expected 11 input arguments, but received 10 input arguments." followed by the start of the usage line, and the description of argument 11 somewhere in the text. That only exercises the short side of the count check. An off-by-one that accepted extra arguments would pass every test here. For example, a check of fewer than eleven rather than not equal to eleven would let a run with twelve arguments go ahead. This matters more than a cosmetic gap, because a run with a valid first eleven arguments would actually drop objects.

I want a second case that passes a fully valid set of eleven arguments plus one more. That way the count is the only thing wrong, and the run must stop before any connection or PassTicket work. The args helper already builds the valid eleven, so Arrays.copyOf to length twelve with "EXTRA" in the last slot gives that input without repeating the positions.

Rather than copy the three assertions, I move them into a small helper that takes the Run and the count it expects to see in the message. The existing test then calls it with 10, and the new one with 12. Every check stays exactly as strict as before: the status, the startsWith on the error line joined to "Expected arguments: <1-userid> <2-applid>", and the contains on the argument 11 line. Only the received count is now a parameter. Arrays is already imported, so nothing new is needed.

Examples: with "1" through "10", the output must begin "Error: Expected 11 input arguments, but received 10 input arguments.\nExpected arguments: <1-userid> <2-applid>", the same as now. With USER1, DB2APPL, DEPROV, localhost, 3306, DB2LOC, DEPROV_SP, DEPROV_TEST, DEPROV_TESTCOLL, DEPROV_TESTDB, N, EXTRA, the output must begin with "Error: Expected 11 input arguments, but received 12 input arguments." and the exit status must be 1. The message wording for twelve is probably built the same way as for ten, from the same count check. No database setup is needed for this case.

@@ -97,15 +97,34 @@
                 "DEPROV_TEST", "DEPROV_TESTCOLL", "DEPROV_TESTDB", "N"};
     }
 
+    /*
+     * Checks that a run with the wrong number of arguments exits with status 1 and prints the
+     * count it received followed by the usage text.
+     */
+    private static void assertUsage(Run r, int received) {
+        assertEquals(1, r.status);
+        assertTrue(r.out.startsWith("Error: Expected 11 input arguments, but received " + received
+                + " input arguments.\n" + "Expected arguments: <1-userid> <2-applid>"), r.out);
+        assertTrue(r.out.contains("  11 = drop tables with RESTRICT ON DROP attribute (default: N)"), r.out);
+    }
+
     @Test
     void wrongArgumentCountPrintsUsage() throws Exception {
         // Ten arguments, one short of the eleven expected.
         Run r = run("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
 
-        assertEquals(1, r.status);
-        assertTrue(r.out.startsWith("Error: Expected 11 input arguments, but received 10 input arguments.\n"
-                + "Expected arguments: <1-userid> <2-applid>"), r.out);
-        assertTrue(r.out.contains("  11 = drop tables with RESTRICT ON DROP attribute (default: N)"), r.out);
+        assertUsage(r, 10);
+    }
+
+    @Test
+    void extraArgumentPrintsUsage() throws Exception {
+        // A valid set of eleven followed by one more, so only the count is wrong and nothing may
+        // be deprovisioned.
+        String[] a = Arrays.copyOf(args("DEPROV", "3306", "DEPROV_SP"), 12);
+        a[11] = "EXTRA";
+        Run r = run(a);
+
+        assertUsage(r, 12);
     }
 
     @Test
